The playlist name comes only from the playlist header, so any browse response whose header lacks a usable title makes the extractor fail with "Could not get the playlist name". The playlist's metadata section also carries the title and should be used as a fallback before giving up.

Today getName reads the title from `header.playlistHeaderRenderer` through `YoutubeParsingHelper.getTextAtKey`. If that yields null or an empty string, it throws a ParsingException at once. The response is a whole browse page, so the header is one of several places that name the playlist. The `metadata.playlistMetadataRenderer` object probably holds the title as a plain string. A playlist whose header has no usable title therefore cannot be named, even though its entries load fine through getInitialPage.

I keep the header as the first source, so every playlist that gets a name today keeps exactly the same one. Only when that result is null or empty do I read `metadata` → `playlistMetadataRenderer` → `title`. The field there is a plain string, not a runs/simpleText object, so I read it with nanojson's `getString` rather than `getTextAtKey`. I considered reading the metadata title first, because it is simpler. I rejected that, because the header text is what the page shows, and switching the order could quietly change names that callers already see.

nanojson's `getObject` returns an empty object for a missing key, and `getString` returns null for a missing key. So a response that lacks the metadata section falls through to the same `Utils.isNullOrEmpty` check and the same ParsingException with the same message. The exception is now raised only when both sources are empty. `name` can no longer be final. The class Javadoc says the title sits in playlistHeaderRenderer, so I amend it to mention the fallback. A test should pin down three cases: a header title wins over a differing metadata title; an empty header with a metadata title returns that title; and both missing still throws.

Take a response whose header has no playlistHeaderRenderer and whose metadata has playlistMetadataRenderer.title "Mix". Today getName throws "Could not get the playlist name". With the fallback it returns "Mix". When the header title reads "Favourites", both versions return "Favourites".

@@ -28,8 +28,9 @@
 
 /**
  * A playlist's page (browse "VL" + the playlist id, sent as an account request, since the
- * account's own lists such as LL and WL are private): the title in playlistHeaderRenderer and the
- * entries as playlistVideoRenderer in playlistVideoListRenderer, then a continuation entry.
+ * account's own lists such as LL and WL are private): the title in playlistHeaderRenderer (or,
+ * failing that, in playlistMetadataRenderer) and the entries as playlistVideoRenderer in
+ * playlistVideoListRenderer, then a continuation entry.
  */
 public class YoutubePlaylistExtractor extends PlaylistExtractor {
     /**
@@ -61,10 +62,16 @@
     @Nonnull
     @Override
     public String getName() throws ParsingException {
-        final String name = YoutubeParsingHelper.getTextAtKey(
+        String name = YoutubeParsingHelper.getTextAtKey(
                 initialData.getObject("header").getObject("playlistHeaderRenderer"), "title");
         if (Utils.isNullOrEmpty(name)) {
-            // A missing header or title is reported as a parse failure, not an empty name.
+            // Without a usable header title, the metadata renderer's plain-string title is used.
+            name = initialData.getObject("metadata").getObject("playlistMetadataRenderer")
+                    .getString("title");
+        }
+        if (Utils.isNullOrEmpty(name)) {
+            // A title missing from both header and metadata is reported as a parse failure, not
+            // an empty name.
             throw new ParsingException("Could not get the playlist name");
         }
         return name;
